The paged text view of the audio detail screen keeps its progress in two places: a page counter, and the length of the text read back from the widget. The counter picks the next slice, while the widget's length decides whether everything has been loaded, so the logic is only right while the two agree. The page size is also a bare number repeated in the arithmetic. Progress should have a single source, and the widget should only display text. Users must still get the same text in the same 10000-character steps, stopping at the end.

showNextPage answers two questions from two different records. Whether there is anything left to load is decided by comparing text.length with the length of binding.txtContent.textString(). Which characters come next is decided by pageIndex * 10000. Both describe how much of the text is on screen, but one lives in a field and the other in a widget, and nothing in the function ties them together.

They agree as long as the widget starts empty and textString() returns exactly what was assigned. For a text of 25000 characters, the first call takes 0 to 10000, the second 10000 to 20000 and the third 20000 to 25000. The widget then holds 25000 characters, so a fourth call returns early. If the string read back were even one character short, 24999 would not equal 25000. With pageIndex at 3, the code would then ask for substring(30000, 25000), which throws. I do not claim that this happens today, because it depends on what textString() does, but the paging should not rest on that.

The simplest state that answers both questions is the number of characters already shown. I replace pageIndex with shownLength, which starts at 0. The text is finished when shownLength equals text.length. Otherwise shownLength grows by one page, capped at text.length, and the widget receives text.substring(0, shownLength). The widget becomes pure output, and nothing is read back from it.

For the same 25000 characters, shownLength goes to 10000, 20000 and 25000, and the widget shows those prefixes, which are the strings the concatenation builds today. The fourth call finds 25000 equal to 25000 and returns. For exactly 20000 characters, two calls reach the end and the third returns, as it does now. An empty text returns at once because 0 equals 0, and a null textContent still does nothing, now through an early return instead of the let block.

I considered keeping pageIndex and only changing the end check to compare pageIndex * 10000 with text.length. That fixes the check, but the function would still read the widget in order to concatenate. Calling append on the TextView would avoid the read, but it switches the widget to an editable buffer, which is a side effect I do not want in a refactor. Assigning a prefix costs about the same as today, since the present code also builds the complete visible string and sets it on every page.

The one situation where the results can differ is a second, different text arriving while the screen is open. If 20000 characters are shown and the new text has 5000, the present code calls substring(20000, 5000) and throws, while the new code shows the 5000 characters. If the new text is longer, the present code adds a slice of it to the old text, while the new code shows a prefix of the new text alone. The screen probably loads one item per visit, so I treat this as a harmless consequence and not as a goal.

Some small things follow. The page size gets a name, TEXT_PAGE_SIZE, as a private constant beside the extra keys, so the arithmetic no longer repeats 10000. The SetTextI18n suppression is there for the string concatenation passed to the text property. Without that concatenation it has no purpose, so the annotation and its import go, and so does the textString import. The comment on the old counter describes slices, so it has to describe a character count instead. ID_EXTRA_KEY, NAME_EXTRA_KEY and start keep their form, so the listening detail screen that launches this one with an id and a file name is unaffected.

A test should pin the visible text after each step for lengths of 0, 9999, 10000, 20000 and 25000, and check that one more call after the end changes nothing. A text with spaces or line breaks around position 10000 and at its very end is also worth including, because that is where depending on the widget's string would be most fragile.

@@ -7,7 +7,6 @@
  */
 package com.cyvoro.miaocard.ui.listening.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -21,7 +20,6 @@
 import app.util3.DensityUtils
 import app.util3.logRaw
 import app.util3.ClickUtils.setOnDebouncedClickListeners
-import app.util3.textString
 import com.cyvoro.common.widget.dialog.MessageDialog
 import com.cyvoro.miaocard.R
 import com.cyvoro.miaocard.databinding.ActivityAudioTextDetailLayoutBinding
@@ -38,10 +36,10 @@
     private val audioId by audioIdLazy
 
     /**
-     * Number of 10000-character slices already appended to txtContent; only showNextPage advances
-     * it.
+     * Number of characters of the audio text that txtContent currently shows, counted from the
+     * start of the text; only showNextPage changes it.
      */
-    private var pageIndex = 0
+    private var shownLength = 0
     private val audioNameLazy = lazy { intent?.getStringExtra(NAME_EXTRA_KEY) }
     private val audioName by audioNameLazy
 
@@ -107,18 +105,19 @@
         viewModel.requestAudioDetail(audioId ?: 0)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Extends the shown text by at most TEXT_PAGE_SIZE characters. Does nothing when there is no
+     * text or all of it is already shown.
+     */
     private fun showNextPage() {
-        viewModel.audioLiveData.value?.textContent?.let { text ->
-            // 已加载的，直接返回
-            if (text.length == binding.txtContent.textString().length) {
-                return
-            }
-            // 下个分页
-            val nextPage = text.substring(pageIndex * 10000, minOf((pageIndex + 1) * 10000, text.length))
-            binding.txtContent.text = binding.txtContent.textString() + nextPage
-            pageIndex++
+        val text = viewModel.audioLiveData.value?.textContent ?: return
+        // 已加载的，直接返回
+        if (shownLength == text.length) {
+            return
         }
+        // 下个分页
+        shownLength = minOf(shownLength + TEXT_PAGE_SIZE, text.length)
+        binding.txtContent.text = text.substring(0, shownLength)
     }
 
     private fun showDeleteDialog() {
@@ -161,6 +160,11 @@
 
         const val NAME_EXTRA_KEY = "AUDIO_NAME"
 
+        /**
+         * Number of characters that each page adds to the shown text.
+         */
+        private const val TEXT_PAGE_SIZE = 10000
+
         @JvmStatic
         fun start(launcher: ActivityResultLauncher<Intent>, audioId: Long, name: String) {
             val intent = Intent(getApplication(), AudioTextDetailActivity::class.java)
